The playback options screen adds its subscribed and subscription-required rows only when loading the details finishes cleanly. If loading fails part way, the viewer gets neither row, even though some ways to watch had already arrived and would probably play.

When a load fails after something has arrived, show the same two rows, in the same order and with the same titles, from what was loaded by then. A load that fails before anything arrives should still add no rows, the failure must still reach whoever started the load, and successful loads must look as they do now.

loadContent casts contentFilter to PostrollContentModel, starts fetchDetails, moves delivery to the main thread and hangs both addContentRows calls on doOnCompleted. That callback runs only when the stream ends normally. An error skips it, so the options the model has gathered in items and listeners are never handed to the rows. The comment there says as much: an error adds no rows.

That is a harsh result for this kind of screen. The options are separate ways to watch one piece of content, and each is useful without the others. Losing the last one should not cost the viewer the first few. The model is already the place both rows are read from, so the information needed for a partial result is at hand when the error arrives, and the gap is purely in which ending of the stream builds the rows.

The shortest fix would be doOnTerminate, which fires for both endings. I don't want that, because it would also call addContentRows twice when nothing at all has arrived, probably leaving two bare headings where today there is nothing. Swallowing the error with onErrorResumeNext is no better: the subscriber would believe the load was complete, and any error handling it has would stop working. So I keep doOnCompleted for the clean ending and add a doOnError that acts only if something was emitted. doOnError only observes, so the failure carries on downstream as before.

To know whether something arrived I need a small piece of state per load. An AtomicBoolean local to loadContent does this, since a lambda cannot assign a plain local and the emission may happen on a different thread from the one that reads it. I would rather not ask items and listeners whether they are empty, because this code only passes them on and says nothing about their types. Where the flag is set matters too. observeOn may deliver an error ahead of values it still has queued, so a doOnNext placed after it could miss values that really were fetched. Setting the flag before observeOn avoids that.

Take a load that emits two values and then fails. Under the present lines doOnCompleted never runs, addContentRows is called zero times and the viewer sees no rows from this method. Under the new lines the first emission sets the flag, the error reaches doOnError on the main thread, and addContentRows is called twice, first with subscribed_text and items, then with subscription_required_text and listeners. The subscriber still receives the same error. If instead the load fails with no emission, the flag stays false and there are zero calls, exactly as now. If both values arrive and the stream completes, there are two calls, again as now.

Two edge cases shape the error branch. getString throws when the fragment is not attached, and a failure that turns up after the viewer has left does no harm in this method today, so the error branch has to check isAdded before touching resources. The order of the operators counts as well: if adding rows on completion itself throws, that exception travels downstream as an error. With doOnError sitting above doOnCompleted it is not seen there, so the rows cannot be added a second time.

Since both endings need the same two calls, I move them into one private method that takes the model. That keeps the order and titles identical between a full and a partial result. The descriptions of the class and of loadContent also have to change, because they tie the rows to completion alone. Nothing changes for PlaybackOptionsOverlayFragment, which constructs this fragment and assigns model; the constructor and that field are untouched.

Some points rest on other code and still have to be checked. I assume the model files an option into its lists no later than the matching emission, which is probably so, as the rows are read straight from it. If the parent class can start a second load after a failure, it needs to clear existing rows first, otherwise the partial rows would sit beside the full ones. It is also worth confirming that its own error display does not cover the rows.

Tests should drive fetchDetails with a controllable stream and pin four endings: completion, failure after one emission, failure with none, and failure after an emission once the fragment is detached. The first two should add both rows in order, the last two none, and every failing case should see its original error arrive at the subscriber.

@@ -2,8 +2,9 @@
  * Leanback rows fragment that lists playback options for one piece of content. It builds a
  * PostrollContentModel from contentData as its content filter and fetches its details. When
  * loading completes it adds one row of subscribed options and one of options needing a
- * subscription. PlaybackOptionsRowPresenter renders both rows and items, configured by whether a
- * start-over model is set.
+ * subscription. When loading fails after something has arrived, it adds the same two rows from what
+ * the model holds by then. PlaybackOptionsRowPresenter renders both rows and items, configured by
+ * whether a start-over model is set.
  */
 package com.symerex.client.connect.tv.playback;
 
@@ -15,6 +16,8 @@
 import com.symerex.client.connect.core.models.PostrollContentModel;
 import com.symerex.client.connect.core.models.StartOverPlaybackOptionModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.tvdetails.ContentRowsFragment;
 import app.tvdetails.OptionsHeaderPresenter;
 import app.tv.browse2.ContentDataItem;
@@ -23,6 +26,9 @@
 
 /**
  * Fragment holding the playback options rows.
+ *
+ * <p>The rows appear when loading ends. A load that fails part way still shows the options that
+ * arrived before the failure; a load that fails before anything arrives shows none.
  */
 public class PlaybackOptionsRowFragment extends ContentRowsFragment {
 
@@ -47,21 +53,39 @@
 
     @Override
     public final Observable<ContentData> loadContent() {
-        // Once every option has loaded, the rows list the subscribed options first, then those
-        // that need a subscription.
+        // The cast requires contentFilter to be the PostrollContentModel that createContentFilter
+        // returns.
         PostrollContentModel options = (PostrollContentModel) contentFilter;
-        // The cast above requires contentFilter to be the PostrollContentModel that
-        // createContentFilter returns. Rows are added only in doOnCompleted, on the main thread
-        // after observeOn, so an error from fetchDetails adds no rows.
-        return contentFilter.fetchDetails().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnCompleted(() -> {
-            addContentRows(getString(R.string.subscribed_text), options.items, null);
-            addContentRows(getString(R.string.subscription_required_text), options.listeners, null);
-        });
+        // Set ahead of observeOn, which may deliver an error before values it still has queued.
+        AtomicBoolean anyLoaded = new AtomicBoolean();
+        // Rows are added only once loading has ended, on the main thread after observeOn. An error
+        // from fetchDetails still reaches the subscriber.
+        return contentFilter.fetchDetails()
+                .doOnNext(content -> anyLoaded.set(true))
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Stays above doOnCompleted, so that an exception thrown while adding the rows
+                // there does not add them a second time here.
+                .doOnError(error -> {
+                    // The row titles need an attached fragment, and a failure can arrive late.
+                    if (anyLoaded.get() && isAdded()) {
+                        addPlaybackOptionRows(options);
+                    }
+                })
+                .doOnCompleted(() -> addPlaybackOptionRows(options));
     }
 
     @Override
     public final InfoModelBase createContentFilter() {
         return new PostrollContentModel(contentData);
+    }
+
+    /**
+     * Adds the row of subscribed options, then the row of options that need a subscription, from
+     * what the model holds at the time of the call. Call it on the main thread.
+     */
+    private void addPlaybackOptionRows(PostrollContentModel options) {
+        addContentRows(getString(R.string.subscribed_text), options.items, null);
+        addContentRows(getString(R.string.subscription_required_text), options.listeners, null);
     }
 
     @Override
